The binding inflation test throws away whatever inflate returns, so a binding that attaches its root too early, drops its layout params or reports the wrong root still passes. The test should also check each returned binding's root, for ordinary and merge layouts alike.

The test calls each class's static inflate by reflection and ignores the result. A binding therefore passes as soon as the call returns without throwing. That proves the layout can be inflated, but not that the caller gets a usable binding. The three-argument call passes false for attaching, yet nothing checks that this false is honoured. In the merge form nothing checks that the root handed back is the parent that received the views.

The result is already a ViewBinding, so I can cast it and ask for getRoot, which needs no further reflection and no new import. The two forms have different contracts, so each gets its own checks beside its own call. An ordinary layout must give a root with no parent, leave the supplied parent empty, and still carry layout params, since supplying those is what the parent is there for. A merge layout has no root of its own, so its root must be the very parent passed in, and that parent must now hold views. Calling each class's bind method on the root would be another way to go further, but it would mostly repeat the view lookups that inflate probably does already.

Take a binding that ignores its third argument and always adds the root to the parent. Under the present lines the call returns and nothing is noticed. Under the new ones getParent gives the parent instead of null, and the check fails with "root is attached although attachToParent is false". A binding that inflates with a null parent also passes today, but its root's layout params are null, so it fails with "root has no layout params".

The checks sit inside the existing try, so an AssertionError lands in the catch for Throwable just as an inflation error does, and one bad binding should not hide the others. It is not a NoSuchMethodException, so a failed check on an ordinary layout cannot fall through to the merge form. A null binding, or a null root from an ordinary layout, ends in a NullPointerException and takes the same route. The merge check assumes that no merge layout is empty, which probably holds, as such a layout would serve no purpose. The class comment should name the root as well.

@@ -34,7 +34,10 @@
 
 import io.bhex.app.R;
 
-/** Every binding class inflates its layout and finds all the views it declares. */
+/**
+ * Every binding class inflates its layout, finds all the views it declares and returns the right
+ * root: a detached one with layout params, or the given parent for a merge layout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
     @Test
@@ -72,11 +75,19 @@
             count++;
             try {
                 try {
-                    cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, inflater, parent, false);
+                    ViewBinding binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, inflater, parent, false);
+                    // The caller adds the root itself, so it must come back detached but already
+                    // carrying the params that the parent supplied.
+                    assertTrue("root is attached although attachToParent is false",
+                            binding.getRoot().getParent() == null && parent.getChildCount() == 0);
+                    assertTrue("root has no layout params", binding.getRoot().getLayoutParams() != null);
                 } catch (NoSuchMethodException merge) {
                     // The binding of a merge layout has only inflate(inflater, parent), so this
                     // form is tried when the three-argument one is missing.
-                    cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+                    ViewBinding binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+                    // A merge layout has no root of its own: the parent takes its views and is the root.
+                    assertTrue("merge root is not the given parent", binding.getRoot() == parent);
+                    assertTrue("merge layout added no views", parent.getChildCount() > 0);
                 }
             } catch (Throwable t) {
                 // Reflection wraps the real error in InvocationTargetException, often around
